A camera file record can only be filled from JSON as a whole, by building a new one. If the incoming object holds only part of the data, such as a new upload status, every missing number becomes -1 and the type set earlier is lost. An existing record should be able to take over just the values an object carries, keep everything else including its type, and tell the caller whether anything changed. An object about a different file must leave the record alone. Reading a full record and writing one back must stay exactly as today.

The only way JSON gets into this class today is the constructor that takes a JSONObject. It reads thirteen keys in one go, with -1 as the fallback for each number, and that suits a complete listing. It does not suit an object that says only one thing about a file already known, because the constructor has no earlier state to fall back on.

Take a record with fileId "a1", id 7, Size 2048, thumbnail_uploaded 1, upload_status 2 and a type of 1. Now an object arrives with fileId "a1" and upload_status 3, nothing else. Under the present lines I can only pass it to the constructor, and the result has upload_status 3 but id -1, Size -1 and thumbnail_uploaded -1. The missing strings come from getString without any fallback, so they are probably null. The type is 0, which is TYPE_VIDEO, so a file marked as something else turns into a video.

That loss matters to the rest of the program. The list adapter shows the id as a title, formats the size, and picks its presentation from upload_status, so a record built from a partial object shows wrong values in several spots at once. The type is set by the controller after construction, from the path, and nothing in the JSON can restore it. A caller who wants to avoid this today has to build a throwaway record and copy fields by hand, guessing whether a -1 means missing or was really sent.

So I want a public updateFromJSON on the record itself. It reads the same thirteen keys but uses the current field value as the fallback in place of -1. For numbers this needs no new machinery: getInt and getLong already accept a fallback, and the constructor already relies on that. Passing id as the fallback for the id key means a missing key yields the id the record already has.

Strings need a little more, since getString is called with only the object and the key. I add a small private reader that checks isNull on the JSONObject first and returns the current text when the key is absent or holds JSON null. Otherwise it goes through the inherited getString, so a value that is present is read by the same helper as in the constructor. Treating null as no news matches the writing side too, since putting a null string into a JSONObject leaves the key out.

I consider making the constructor call the new method after presetting every number to -1, which would leave one list of reads. I decide against it. The constructor passes strings straight to getString, and what that helper returns for an explicit JSON null is something I would have to check. Routing it through the guarded reader could quietly change what a freshly built record holds, and full reads have to stay as they are. Two lists of reads is the cheaper price.

Another option is to merge at the JSON level: write the record out with toJSONObject, copy the incoming keys over it and build a new record. That still drops type, because toJSONObject does not write it, and it hands back a different instance, so lists that hold the old one have to be searched and patched. Adding type to the JSON would fix half of that, but it would change the written format, which other code or stored data may depend on. Refreshing in place avoids both problems.

The key names do need attention. Each is spelled as a literal once for reading and once for writing, and a third use would make it easy to mistype one. A misspelt key in an update fails silently, because the field simply keeps its old value. I therefore give each key a private constant and use it in all three places. The strings themselves stay character for character the same, so the objects read and written do not change.

Among those constants the pair to watch is create_time and CreateTime. They are separate keys with separate fields, and the group list sorts and dates by CreateTime. I name them KEY_CREATE_TIME and KEY_CREATETIME and say in a comment that they are two different keys. The note at the top of the file calls them different only in case, which overlooks the underscore, so I correct that wording while I extend the note to cover updating.

Identity is the next question. Overwriting one file with the data of another would be worse than doing nothing, so if the record has a fileId and the object carries a different one, the method returns false before any field is assigned. If the object has no fileId, I trust the caller, since a short status object may well leave it out. If the record has none yet, for example one made with the empty constructor, it adopts the incoming value. I compare fileId and not id because the adapter already uses fileId to tag its images, so it is probably the stable identifier. A mismatch is not exceptional for a caller walking over a list, so I return false and do not throw.

The return value tells the caller whether a redraw is worthwhile. I read all new values into locals, compare them with the fields, and only then assign. With the example above, the record ends with upload_status 3 while id 7, Size 2048, thumbnail_uploaded 1 and type 1 remain, and the method returns true. Passing the same object again finds nothing different and returns false. For strings I need a comparison that accepts null on either side, so there is a tiny private helper for that; I prefer it to java.util.Objects because old Android versions lack that class.

Some limits are deliberate. A string cannot be cleared through an update, since null counts as no news; the setters still do that. A number sent explicitly as -1 is taken as sent, because it is a value in the object and not a missing one. A number key holding JSON null probably ends in the fallback inside the inherited helper and so keeps the current value, but that deserves a check against the helper. A new Path does not recompute the type either, as the caller decides the type today and should go on doing so. A null object returns false, in line with the constructor accepting null.

Nothing changes for existing callers. The constructor, its fallbacks and toJSONObject keep their signatures and their keys, and I add no instance field, only static constants and methods. With serialVersionUID declared explicitly, serialized records stay readable. The class has no locking in the code I touch, and the update adds none, so a caller that refreshes records off the main thread has to coordinate that itself, as it must with the setters.

Tests should pin down the partial case first: the example record with the two-key object, asserting the new status, every untouched field, the type and the true result, followed by a second identical call returning false. Next comes an object with another fileId, which must change nothing even when it also carries a new Size. I also want a Size beyond the int range passing through an update intact, create_time and CreateTime updated one at a time to prove they are not crossed, and a string key with JSON null keeping the old text. Finally, a full object read by the constructor and written by toJSONObject should still give the same thirteen keys and values.

@@ -1,9 +1,10 @@
 /*
  * Carries one camera file record between JSON and Java. The constructor reads each key through the
  * inherited helpers, passing -1 as the fallback for every number, and toJSONObject writes the same
- * thirteen keys back; type is the one field that appears in neither and is set only through
- * setType. The create_time and CreateTime keys differ only in case and are kept in separate
- * fields.
+ * thirteen keys back. updateFromJSON refreshes an existing record from an object that may hold
+ * only some of those keys. type is the one field that appears in none of the three and is set only
+ * through setType. The create_time and CreateTime keys are two different keys and are kept in
+ * separate fields.
  */
 package com.midenor.cloud.model;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * A camera file as known to the cloud, read from and written back to JSON.
+ * A camera file as known to the cloud, read from and written back to JSON. An existing record can
+ * also be refreshed in place from a partial JSON object.
  */
 public class OnLineCamFile extends JSONObjectHelper implements Serializable {
     public static final int TYPE_VIDEO = 0;
@@ -28,6 +30,22 @@
     public static final int STATUS_UNLOAD_FINISH = 3;
     public static final int STATUS_PAUSE = 4;
     public static final int STATUS_FAIL = 5;
+
+    // The JSON keys, shared by reading, updating and writing. KEY_CREATE_TIME and KEY_CREATETIME
+    // are two different keys with a field each.
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    private static final String KEY_THUMBNAIL_UPLOADED = "thumbnail_uploaded";
+    private static final String KEY_HAS_THUMBNAIL = "has_thumbnail";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_UPLOAD_STATUS = "upload_status";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_FILE_UPLOADED = "file_uploaded";
+    private static final String KEY_CREATETIME = "CreateTime";
+    private static final String KEY_LAST_MODIFY = "last_modify";
+    private static final String KEY_PATH = "Path";
+    private static final String KEY_SIZE = "Size";
     
     
 	/**
@@ -35,6 +53,7 @@
 	 */
 	private static final long	serialVersionUID	= -431340009153972874L;
 	
+	// Not part of the JSON, so updateFromJSON leaves it as it is.
 	private int type;
 	
 	private String fileId;
@@ -87,23 +106,23 @@
     	// fallback, and every string null.
     	if (json == null ) return;
     	
-        fileId = getString(json, "fileId");
-    	id = getInt(json, "id",-1);
-    	thumbnail_url = getString(json, "thumbnail_url");
-        download_url = getString(json, "download_url");
-    	thumbnail_uploaded = getInt(json, "thumbnail_uploaded",-1);
-    	has_thumbnail = getInt(json, "has_thumbnail",-1);
-    	create_time = getString(json, "create_time");
+        fileId = getString(json, KEY_FILE_ID);
+    	id = getInt(json, KEY_ID,-1);
+    	thumbnail_url = getString(json, KEY_THUMBNAIL_URL);
+        download_url = getString(json, KEY_DOWNLOAD_URL);
+    	thumbnail_uploaded = getInt(json, KEY_THUMBNAIL_UPLOADED,-1);
+    	has_thumbnail = getInt(json, KEY_HAS_THUMBNAIL,-1);
+    	create_time = getString(json, KEY_CREATE_TIME);
         // Read separately from create_time; both are written back by toJSONObject.
-        CreateTime = getString(json, "CreateTime");
-        last_modify = getString(json, "last_modify");
-    	file_uploaded = getInt(json, "file_uploaded",-1);
-
-        Path = getString(json, "Path");
+        CreateTime = getString(json, KEY_CREATETIME);
+        last_modify = getString(json, KEY_LAST_MODIFY);
+    	file_uploaded = getInt(json, KEY_FILE_UPLOADED,-1);
+
+        Path = getString(json, KEY_PATH);
         // Size is a long read with getLong, so values beyond the int range fit.
-        Size = getLong(json, "Size",-1);
-
-        upload_status = getInt(json, "upload_status",-1);
+        Size = getLong(json, KEY_SIZE,-1);
+
+        upload_status = getInt(json, KEY_UPLOAD_STATUS,-1);
     }
     
     /**
@@ -113,19 +132,19 @@
     public JSONObject toJSONObject() {
     	JSONObject one = new JSONObject();
     	try {
-    		one.put("fileId", fileId);
-    		one.put("id", id);
-			one.put("thumbnail_url", thumbnail_url);
-			one.put("thumbnail_uploaded", thumbnail_uploaded);
-			one.put("create_time", create_time);
-			one.put("has_thumbnail", has_thumbnail);
-			one.put("last_modify", last_modify);
-			one.put("CreateTime", CreateTime);
-			one.put("file_uploaded", file_uploaded);
-			one.put("Path", Path);
-			one.put("Size", Size);
-            one.put("upload_status",upload_status);
-            one.put("download_url",download_url);
+    		one.put(KEY_FILE_ID, fileId);
+    		one.put(KEY_ID, id);
+			one.put(KEY_THUMBNAIL_URL, thumbnail_url);
+			one.put(KEY_THUMBNAIL_UPLOADED, thumbnail_uploaded);
+			one.put(KEY_CREATE_TIME, create_time);
+			one.put(KEY_HAS_THUMBNAIL, has_thumbnail);
+			one.put(KEY_LAST_MODIFY, last_modify);
+			one.put(KEY_CREATETIME, CreateTime);
+			one.put(KEY_FILE_UPLOADED, file_uploaded);
+			one.put(KEY_PATH, Path);
+			one.put(KEY_SIZE, Size);
+            one.put(KEY_UPLOAD_STATUS,upload_status);
+            one.put(KEY_DOWNLOAD_URL,download_url);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -133,6 +152,58 @@
 		return one;
 	}
 
+	/**
+	 * Takes over the values the given object carries and keeps all others, so an object with only
+	 * some of the keys can refresh this record. type is never touched. An object whose fileId
+	 * differs from the one already held here is about another file and is ignored.
+	 *
+	 * @return true if at least one field has a different value afterwards
+	 */
+	public boolean updateFromJSON(JSONObject json) {
+		if (json == null) return false;
+
+		String newFileId = readOrKeep(json, KEY_FILE_ID, fileId);
+		if (fileId != null && !fileId.equals(newFileId)) return false;
+
+		// The current value is the fallback, where the constructor passes -1.
+		int newId = getInt(json, KEY_ID, id);
+		String newThumbnailUrl = readOrKeep(json, KEY_THUMBNAIL_URL, thumbnail_url);
+		String newDownloadUrl = readOrKeep(json, KEY_DOWNLOAD_URL, download_url);
+		int newThumbnailUploaded = getInt(json, KEY_THUMBNAIL_UPLOADED, thumbnail_uploaded);
+		int newHasThumbnail = getInt(json, KEY_HAS_THUMBNAIL, has_thumbnail);
+		String newCreate_time = readOrKeep(json, KEY_CREATE_TIME, create_time);
+		String newCreateTime = readOrKeep(json, KEY_CREATETIME, CreateTime);
+		String newLastModify = readOrKeep(json, KEY_LAST_MODIFY, last_modify);
+		int newFileUploaded = getInt(json, KEY_FILE_UPLOADED, file_uploaded);
+		String newPath = readOrKeep(json, KEY_PATH, Path);
+		long newSize = getLong(json, KEY_SIZE, Size);
+		int newUploadStatus = getInt(json, KEY_UPLOAD_STATUS, upload_status);
+
+		boolean changed = !sameText(fileId, newFileId) || id != newId
+				|| !sameText(thumbnail_url, newThumbnailUrl)
+				|| !sameText(download_url, newDownloadUrl)
+				|| thumbnail_uploaded != newThumbnailUploaded || has_thumbnail != newHasThumbnail
+				|| !sameText(create_time, newCreate_time) || !sameText(CreateTime, newCreateTime)
+				|| !sameText(last_modify, newLastModify) || file_uploaded != newFileUploaded
+				|| !sameText(Path, newPath) || Size != newSize
+				|| upload_status != newUploadStatus;
+
+		fileId = newFileId;
+		id = newId;
+		thumbnail_url = newThumbnailUrl;
+		download_url = newDownloadUrl;
+		thumbnail_uploaded = newThumbnailUploaded;
+		has_thumbnail = newHasThumbnail;
+		create_time = newCreate_time;
+		CreateTime = newCreateTime;
+		last_modify = newLastModify;
+		file_uploaded = newFileUploaded;
+		Path = newPath;
+		Size = newSize;
+		upload_status = newUploadStatus;
+		return changed;
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -221,6 +292,15 @@
 		Size = size;
 	}
 
+	// A key that is missing or holds JSON null keeps the current text.
+	private String readOrKeep(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : getString(json, key);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
